Whether a chat message's faces animate is decided by a hard-wired rule: one to four recognised faces animate, and five or more are drawn as still images. Nothing lets a screen change that cut-off or turn animation off entirely. That would be useful on slow devices, in battery-saving modes or in busy group chats. We want the face manager to expose an adjustable limit. Its default must keep today's behaviour exactly, and setting it to zero must make the animated builder always produce still images. Changing the limit should also release animated spans that are already cached.

Today buildAnimatedMessage does two passes over the text. The first pass only counts matches whose exact text is a gifFaceMap key. After the count, the matcher is reset and the code branches on the literal test `emojiCnt >= 5`. At five or more faces, every token becomes a still ImageSpan from staticFaceMap, and the result is stored in textSpanCache under the message text. Below five, tokens backed by GIF resources become AnimatedImageSpan objects wrapping an AnimatedGifDrawable, and the result is stored in msgSpanCache under msgId. The number five shows up in the code itself. The doc comments also state it as "one to four" on msgSpanCache and "the five-or-more branch" on textSpanCache.

The gap is that this cut-off is a policy decision frozen into the rendering code. A caller holding the singleton cannot change it. It also cannot ask for still images while still going through buildAnimatedMessage, which is the entry point the chat and group-chat detail adapters use with a TextView and a message id. The only way to avoid animation today is to call buildStaticMessage instead. That would mean changing every adapter, and the adapter could not switch back and forth at runtime.

I will model the option as an instance field, animatedFaceLimit: the highest face count that still animates. It gets a public DEFAULT_ANIMATED_FACE_LIMIT of 4, a getter, and a setter. The branch then becomes `emojiCnt > animatedFaceLimit`. I phrase it as "highest count that still animates" rather than "count at which static starts" for two reasons. First, zero then reads naturally as "never animate". Second, the default of 4 lines up with the "one to four" wording already in the comments. Because the branch is only entered when emojiCnt > 0, a limit of 0 sends every face-bearing message down the still path. A very large limit makes everything animate.

I also considered turning maxCacheSize or minCacheSize into the knob, since they are already public statics. Both are read elsewhere as page sizes for face grids and tool pages, so giving them a second meaning would tangle unrelated behaviour. A static field for the limit would also fit the neighbours. However, the setter needs to touch msgSpanCache, which is instance state, so an instance property on the singleton is the cleaner choice.

Negative limits have no useful meaning. The file never throws for bad arguments, so rather than add the first exception I clamp with Math.max(0, limit) and document that negatives behave like zero.

Cache interaction needs care. The two caches are consulted on different branches, so a changed limit can never make the code return a wrong kind of entry. A message whose count now exceeds the limit looks only in textSpanCache, and a message at or under the limit looks only in msgSpanCache. Correctness therefore does not require clearing anything. Still, when someone turns animation off, msgSpanCache keeps holding AnimatedImageSpan objects and their decoded GIF drawables until clearCache runs. Those entries would only come back into use if the limit were raised again.

So when the value actually changes, the setter clears msgSpanCache. That frees those drawables, and any later animated build starts fresh with the current TextView. textSpanCache is left alone, because its entries are the same still spans for the same text whatever the limit is. Setting the same value again does nothing.

The comments must stay true. The class header says buildAnimatedMessage "either renders all of them as still images ... or renders animated spans". It should now say that the choice depends on the configurable limit, four by default. The msgSpanCache and textSpanCache field docs should describe their branches relative to the limit instead of "one to four" and "five-or-more". The inline comment at the branch and its "five [微笑] in a row give a count of 5" example should be tied to the default limit. The buildAnimatedMessage doc example with "hi[微笑]" is only true under the default, so it needs the limit mentioned as well.

Two worked examples. With "hi[微笑]", the count is 1. Under the present code, 1 >= 5 is false, so the message takes the animated branch and is cached under msgId. Under the new code with the default limit, 1 > 4 is false, so the result is the same. After setAnimatedFaceLimit(0), 1 > 0 is true, so it gets f_static_001 as an ImageSpan and is cached under the text "hi[微笑]". With five "[微笑]" in a row, the count is 5. Today 5 >= 5 is true, and with the default 5 > 4 is true, so both render still images. A message with exactly four faces gives 4 >= 5 false today and 4 > 4 false with the default, so the boundary is unchanged. Every current caller, such as MucDetailAdapter and ChatDetailAdapter, gets exactly what it gets now unless it calls the new setter.

A test should pin several things. The boundary: four faces produce AnimatedImageSpan-based results and five produce plain ImageSpans under the default. A limit of zero yields only ImageSpans for a single-face message, and that result is the textSpanCache object. A negative argument reads back as 0 from the getter. Changing the limit empties msgSpanCache, so a subsequent call with the same msgId builds a new SpannableString rather than returning the previous instance. Setting an unchanged value keeps the cached instance.

@@ -3,8 +3,10 @@
  * tokens are drawn as images, through one lazily created instance. Three tables built in the
  * constructor drive it: a token-to-resource map for animated faces, a parallel token-to-resource
  * map for still images, and a set naming which resources in the animated map are themselves still
- * images. buildAnimatedMessage first counts recognised tokens, then either renders all of them as
- * still images cached by message text, or renders animated spans cached by message id.
+ * images. buildAnimatedMessage first counts recognised tokens, then, when the count exceeds a
+ * configurable animated-face limit (four by default, zero to turn animation off), renders all of
+ * them as still images cached by message text, or otherwise renders animated spans cached by
+ * message id.
  * buildStaticMessage always renders still images into that same text-keyed cache. clearCache
  * empties both caches, and onLowMemory calls it once the constructor has registered the instance
  * with the application.
@@ -67,13 +69,24 @@
      */
     private Map<String, Integer> staticFaceMap;
     /**
-     * Spans for messages with one to four recognised faces, keyed by msgId; entries stay until
-     * clearCache empties the map.
+     * Highest face count that buildAnimatedMessage still renders with animated spans unless
+     * setAnimatedFaceLimit chooses another; this value keeps messages with one to four faces
+     * animated and draws five or more as still images.
+     */
+    public static final int DEFAULT_ANIMATED_FACE_LIMIT = 4;
+    /**
+     * Current highest face count that still animates; never negative, and 0 means every message
+     * with a recognised face is rendered with still images.
+     */
+    private int animatedFaceLimit = DEFAULT_ANIMATED_FACE_LIMIT;
+    /**
+     * Spans for messages with one recognised face up to animatedFaceLimit faces, keyed by msgId;
+     * entries stay until clearCache empties the map or the limit changes.
      */
     private Map<Long, SpannableString> msgSpanCache;
     /**
-     * Spans keyed by exact message text, filled both by buildStaticMessage and by the five-or-more
-     * branch of buildAnimatedMessage; entries stay until clearCache.
+     * Spans keyed by exact message text, filled both by buildStaticMessage and by the branch of
+     * buildAnimatedMessage for counts above animatedFaceLimit; entries stay until clearCache.
      */
     private Map<String, SpannableString> textSpanCache;
     /**
@@ -405,6 +418,28 @@
     }
 
     /**
+     * Highest number of recognised faces a message may hold and still be drawn with animated
+     * spans by buildAnimatedMessage; messages above it get still images instead.
+     */
+    public int getAnimatedFaceLimit() {
+        return animatedFaceLimit;
+    }
+
+    /**
+     * Sets the highest face count that still animates; 0 makes buildAnimatedMessage render every
+     * message with still images, and negative values are treated as 0. A changed limit empties
+     * msgSpanCache so the animated spans built under the old limit, and the GIF drawables they
+     * hold, are released; textSpanCache is kept because its entries do not depend on the limit.
+     */
+    public void setAnimatedFaceLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit != animatedFaceLimit) {
+            animatedFaceLimit = newLimit;
+            msgSpanCache.clear();
+        }
+    }
+
+    /**
      * Later builds recreate spans from scratch; System.gc only requests a collection and does not
      * wait for one.
      */
@@ -420,8 +455,10 @@
 
     /**
      * Returns null for null or empty text, plain spanned text (uncached) when no token is
-     * recognised, and otherwise spans chosen by face count; e.g. "hi[微笑]" has one match at 2..6
-     * found in gifFaceMap, so it takes the animated branch and is cached under msgId. textView is
+     * recognised, and otherwise spans chosen by comparing the face count with animatedFaceLimit;
+     * e.g. "hi[微笑]" has one match at 2..6 found in gifFaceMap, so under the default limit of 4
+     * it takes the animated branch and is cached under msgId, while with a limit of 0 it gets a
+     * still image and is cached under its text. textView is
      * only reached through weak references in animation listeners.
      */
     public SpannableString buildAnimatedMessage(String message, final TextView textView, Long msgId) {
@@ -451,15 +488,17 @@
                 // The counting loop consumed the matcher; without reset the next find() would
                 // return false and no span would be attached.
                 localMatcher.reset();
-                // Messages with many faces get static images, cached by text
-                if (emojiCnt >= 5) {
+                // Messages with more faces than animatedFaceLimit get static images, cached by
+                // text; a limit of 0 sends every message with a recognised face here.
+                if (emojiCnt > animatedFaceLimit) {
                     // A hit may be an entry built by buildStaticMessage, which is equivalent
                     // because both build the same still-image spans for the same text.
                     if (textSpanCache.containsKey(message)) {
                         value = textSpanCache.get(message);
                     } else {
-                        // Example: five "[微笑]" in a row give a count of 5, so each becomes
-                        // f_static_001 from staticFaceMap instead of the animated f001.
+                        // Example: under the default limit of 4, five "[微笑]" in a row give a
+                        // count of 5, so each becomes f_static_001 from staticFaceMap instead of
+                        // the animated f001.
                         while (localMatcher.find()) {
                             String faceStr = localMatcher.group(0);
                             int start = localMatcher.start();
